The stored ValidatedTextField call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to cast and box an Integer that is thrown away. It should be possible to replay the call with just a Composer, with the same flag handling as invoke.

Today invoke does two jobs at once. It adapts the Function2 signature by casting the composer and unboxing and discarding the changed argument. It also does the real work: it checks the stored state through k_2.f, computes the updated flags, and calls ComposeComponents.ValidatedTextField with the stored values. That work does not use the incoming changed value at all. Even so, the only way in is through Object parameters, so a caller with a typed Composer must invent a boxed Integer just to satisfy the cast.

I want to split these two jobs. The replay logic moves into its own public method that takes a Composer. invoke keeps its adapter role: it casts the composer first, then unboxes changed as before, then delegates. Casting in the same order as now keeps the same ClassCastException behaviour for bad arguments, and invoke still returns Unit.INSTANCE. I name the new parameter composer2, so the ValidatedTextField argument list stays character for character the same. That way the comment on the constructor about parameter order still holds without touching it. I considered letting invoke merge the incoming changed bits into the stored flags. That would alter what the composable receives, and I don't want that. A plain typed entry point adds the option and changes nothing.

Both paths must produce identical flags. With a stored changed of 0 and changedNext of 0, invoke today passes updateChangedFlags(1) and updateChangedFlags(0), followed by mask unchanged. Calling the new method directly with the same composer must pass exactly those values. Calling invoke with any Integer, say 7, must give the same result as before, because 7 is still discarded. A test should check that both entry points pass the same arguments. It should also check that invoke with a non-Integer changed argument still throws.

The file header describes only invoke. I extend it to say that invoke delegates to the typed method, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComposeComponents.ValidatedTextField call using the modifier, state, option values,
  * callbacks and flag ints kept by the constructor. invoke casts its own changed argument to
- * Integer and discards it, then passes the stored flags. changed gets bit 0 set, both changed and
+ * Integer and discards it, then delegates to replay, which passes the stored flags. replay can
+ * also be called directly with a Composer. changed gets bit 0 set, both changed and
  * changedNext go through updateChangedFlags, and mask is passed as stored.
  */
 package app.ui.components;
@@ -83,7 +84,15 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the stored ValidatedTextField call on the given composer, with the same flag
+     * handling as invoke, for callers that already hold a typed Composer.
+     */
+    public final void replay(Composer composer2) {
         MutableState state = this.state;
         k_2.f(state, "$state");
 
@@ -98,6 +107,5 @@
                 this.colors, this.textStyle, this.style, this.onLogin, composer2,
                 updatedChanged, updatedChangedNext, this.mask
         );
-        return Unit.INSTANCE;
     }
 }
